When the server keeps answering the game detail request with an empty list, the detail page asks again immediately and never stops, although the code's own comment promises a single second attempt followed by the server error. Result code 1 also repeats the request with no pause. On a TV box left on that page this can mean a constant stream of requests and a user who never sees an error. Repeated requests should wait about a second, an empty answer should be retried at most once, and nothing should be resent once the user has left the page.

The comment above the empty-list check says what is meant to happen: an empty result is requested once more while the network is up, and an empty answer to that second request, recognisable by retry being false, shows the server error. The branch below it does something else. It looks only at connectivity, and when the network is available it calls requestGameDetail with this.retry, whatever that value is. The flag is carried along but never decides anything.

Take a callback with retry true that receives code 0 and an empty list while online. Today it sends the request with true again, so if requestGameDetail hands the flag to a new callback, as it probably does, the next empty answer lands in exactly the same state. With retry false the result is the same: another request with false. For a game the server has no data for, the page can go round like this for as long as the connection holds, and the server error is never reached from this branch.

The code 1 branch has a related problem. It repeats the request at once with the same flag, so a server that answers code 1 for a while is asked again as fast as the answers arrive. The lines here do not say what code 1 stands for, only that it leads to another request, so I keep that behaviour and the unchanged flag, and only slow it down.

For the empty case the flag already carries all the state I need. When retry is true, the follow-up goes out with false; when it is false, showServerError is called. A counter would allow more attempts, but it would have to travel through requestGameDetail, which takes only the activity and a boolean, or live somewhere outside the callback. One repeat is what the comment promises, so the boolean is enough and no signature has to change.

For the pause I use postDelayed on the activity's handler with a delay of 1000 milliseconds. Sleeping inside onResult is out of the question, because this method updates the page directly and so probably runs on the main thread. A posted Runnable carries its own callback, so it does not reach the handler's message handling and cannot be confused with a message code. Both repeating branches go through one private method that takes the flag for the next request, which keeps the delay and the check for a closed page in a single place.

The pause opens a window that did not exist before: the user can press back while a request is waiting. The Runnable therefore checks isFinishing and does nothing if the activity is on its way out. This does not cover an activity that the system destroys in order to recreate it; in that case the old instance can still send one late request, which is no worse than the immediate request it sends now. If the connection drops during the second, the request still goes out, and its failure should come back through onResult, where the connectivity check picks the error to show.

With the new lines, the first example plays out differently. Retry true, code 0, an empty list and a working network lead to one request with false about a second later. If that answer is empty too, the server error appears. An empty list while offline still goes straight to showNetworkError, whatever the flag says. Code 1 with retry true is repeated after the pause with true, so a later empty answer still has its one repeat left.

Two effects are visible from outside. A caller that starts with retry false now gets the server error on the first empty answer, where it used to get another request; that matches the comment, but the places that pass false still have to be checked for anyone relying on the old loop. Code 1 also stays unlimited in number, only spaced out, because nothing here tells me when giving up would be right. The class comment and the constructor comment both need new wording, since the flag is no longer passed on unchanged in every case.

A test should pin down the empty answer with the network up for both flag values: true gives exactly one delayed request carrying false, and false gives the server error and no request. It should also check that code 1 keeps its flag, that nothing is sent before the delay has passed, and that an activity which is finishing when the delay ends sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a game-detail request for the detail activity. A non-empty list goes to
- * the activity's handler and its first game is shown. Result code 1 sends the request again. Any
- * other code, or an empty list while offline, shows a server or network error depending on
- * connectivity.
+ * the activity's handler and its first game is shown. Result code 1 sends the request again after
+ * a short pause. An empty list while online is requested once more after the same pause if the
+ * retry flag allows it, and shows the server error otherwise. Any other code, or an empty list
+ * while offline, shows a server or network error depending on connectivity.
  */
 package com.galdevik.tvmarket.control.mygame.activity;
 
@@ -16,12 +17,19 @@
 import java.util.List;
 
 final class GameDetailCallback extends ModelCallback<List<GameInfo>> {
+    /**
+     * Pause before a request is repeated, so that a server without an answer is not asked in a
+     * tight loop.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	final GameDetailActivity activity;
     final boolean retry;
 
     /**
-     * The retry flag is stored unchanged and passed to every follow-up request this callback
-     * makes.
+     * The retry flag tells whether an empty answer may be requested once more. That follow-up
+     * request carries false, so a second empty answer ends in the server error. A repeat caused
+     * by code 1 keeps the flag as it is.
      */
     GameDetailCallback(GameDetailActivity activity, boolean retry) {
     	
@@ -40,7 +48,11 @@
             // that request (retry false) shows the server error.
             if (list == null || list.size() <= 0) {
                 if (NetworkUtils.isNetworkAvailable(this.activity.getBaseContext())) {
-                    GameDetailActivity.requestGameDetail(this.activity, this.retry);
+                    if (this.retry) {
+                        this.requestAgainLater(false);
+                    } else {
+                        GameDetailActivity.showServerError(this.activity);
+                    }
                 } else {
                     GameDetailActivity.showNetworkError(this.activity);
                 }
@@ -57,8 +69,8 @@
             GameDetailActivity.setLoading(this.activity, false);
             GameDetailActivity.showGame(this.activity, list.get(0));
         } else if (code == 1) {
-            // Code 1 requests the detail again with the same retry flag.
-            GameDetailActivity.requestGameDetail(this.activity, this.retry);
+            // Code 1 requests the detail again with the same retry flag, after a pause.
+            this.requestAgainLater(this.retry);
         } else if (NetworkUtils.isNetworkAvailable(this.activity.getBaseContext())) {
             GameDetailActivity.showServerError(this.activity);
         } else {
@@ -68,6 +80,22 @@
     }
 
     /**
+     * Sends the detail request again after RETRY_DELAY_MILLIS, with the given retry flag. Nothing
+     * is sent if the activity is finishing by then.
+     */
+    private void requestAgainLater(final boolean nextRetry) {
+        this.activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the pause.
+                if (!GameDetailCallback.this.activity.isFinishing()) {
+                    GameDetailActivity.requestGameDetail(GameDetailCallback.this.activity, nextRetry);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Messages from the model are ignored.
      */
     @Override
